Repeat calls to the toolbar setters in the base fragment go wrong in two situations. After the fragment's view is recreated with a new toolbar, setTitle and the right-side setters can keep updating views of the old toolbar, so nothing changes on screen. After a right-side slot has been hidden, showRightText(text) leaves the text hidden, while showRightImg1 and showRightImg2 show the image but discard any click listener the screen had installed on it. Each call should update the current toolbar and make its right-side slot visible, and a listener should survive hiding and showing on the same toolbar.

The class keeps child views of the toolbar in the fields toolBarTitle, rightText, rightImag1 and rightImag2, so that a second call to a setter can skip the lookup. The fields are only valid while the toolbar they came from is the one on screen, and nothing enforces that. The toolbar field is a plain property, so assigning a new Toolbar to it leaves all four child fields pointing into the old one.

That matters because a fragment instance can outlive its view. When a fragment returns from the back stack, Android destroys and recreates its view while the object and its fields survive. The header comment says initToolBarAsHome sets the toolbar field, so a screen that calls it for each new view replaces the toolbar but keeps the old children. setTitle looks the title up only when toolBarTitle is null, so it then goes on with a TextView that is no longer displayed.

The right-side setters have the same weakness, with a twist. showRightText(text) reuses rightText whenever it is non-null. The image setters reuse their view only while its own visibility is VISIBLE, but a view in a detached hierarchy normally keeps that value, so the check does not detect a replaced toolbar. For example, showRightImg1(a) on the first toolbar stores its image view. After the toolbar is replaced, showRightImg1(b) finds rightImag1 non-null and VISIBLE, and sets b on the old view. The new toolbar's slot is never touched.

The second fault concerns hiding. rightText is publicly readable, so a screen can set its visibility to GONE. If it then calls showRightText("Save"), the present non-null branch assigns the text and nothing else, so the view holds "Save" but stays GONE. A method with that name should leave the text showing, as the image setters already do for their slots.

The image setters do show a hidden slot again, but they get there by falling into the first-time branch. That branch finds the same view again and calls setOnClickListener with the default handler, clickRightImg or clickRightImg2. If a screen has installed its own listener on rightImag1 and then hides the image, the next showRightImg1 call silently replaces that listener. An image that is never hidden keeps it, so the result depends on something the caller has no reason to connect with clicks.

For the stale views, I want the invalidation where the cause is, in the setter of the toolbar property. When the toolbar changes to a different instance, the four child fields become null, and the existing lookups then do the right thing by themselves. Clearing them inside initToolBarAsHome would also work for that path, but toolbar is a public var, and a direct assignment from a subclass would still leave stale children. Looking every view up on each call would remove the staleness too, but the setters would then lose the distinction between first use and repeat use, which is what lets them install the default listener only once.

The condition in that setter needs care. Assigning the same Toolbar instance again must not clear anything, because the stored views are still correct and may carry listeners, so I compare by identity. I also clear only when a previous toolbar exists. toolBarTitle, rightText and rightImag2 can be assigned from outside, and a subclass could fill one before the first toolbar is set, so the first assignment leaves such a value alone as it does today. Setting toolbar to null after it held a value does clear the fields, so going through null to a new toolbar is covered as well.

For hiding, the three right-side setters can share one shape: if the field is null, look the view up and install the default listener, and afterwards always set the visibility and the content. With a GONE rightText, showRightText("Save") then gives a VISIBLE view reading "Save" with its listener untouched. With a GONE rightImag1 that has a custom listener, showRightImg1(b) gives a VISIBLE image b that still fires the custom listener. The order of content and visibility within one call makes no visible difference, since both are set before the next frame.

One consequence should be clear to callers. A new toolbar brings new views, so a custom listener put on an old view does not move across, and a screen has to install it again after recreation. That seems right, because such listeners often capture objects from the old view. The click lambda in showRightText reads rightText when it fires, and that field may now be null or refer to a newer view. clickRightText is passed a nullable field already, so this is safe. The comments that describe the reuse need to say that it lasts for one toolbar only.

Tests should pin down both situations. One should assign a second toolbar, call setTitle, showRightText(text) and both image setters, and check that the second toolbar's views change and the first one's do not. Another should install a listener on each right-side view, hide it, call its setter again, and check that the view is VISIBLE and a click reaches that listener. A third should assign the same toolbar twice and confirm that the stored fields still hold the same views.

@@ -2,8 +2,9 @@
  * Base fragment that attaches a toolbar from the fragment's own view to the host AppCompatActivity
  * and fills in its title, back button, left image and right text and image slots.
  * initToolBarAsHome has to run first, because every other method finds its child view through the
- * toolbar field it sets. Each setter returns this, so calls can be chained. The right-side text
- * and images are stored in fields, so repeat calls can reuse them.
+ * toolbar field it sets. Each setter returns this, so calls can be chained. The title view and the
+ * right-side text and images are stored in fields, so repeat calls can reuse them. Replacing the
+ * toolbar clears those fields, because the stored views belong to the old one.
  */
 package im.apay.wallet.common.base
 
@@ -28,6 +29,20 @@
 
     // ToolBar
     var toolbar: Toolbar? = null
+        /**
+         * The fragment's view can be destroyed and created again, which brings a new toolbar. The
+         * stored child views belong to the old toolbar, so they are dropped here and the next
+         * setter call looks them up again. Setting the same toolbar again keeps them.
+         */
+        set(value) {
+            if (field != null && field !== value) {
+                toolBarTitle = null
+                rightText = null
+                rightImag1 = null
+                rightImag2 = null
+            }
+            field = value
+        }
     var rightText: TextView? = null
     var rightImag1: ImageView? = null
         /**
@@ -71,8 +86,8 @@
      */
     fun setTitle(title: String): BaseToolBarFrag<*> {
         if (toolBarTitle == null) {
-            // The title view is looked up only once and stored. Later calls reuse it, so the
-            // toolbar must already be set the first time.
+            // The title view is looked up once for each toolbar and stored. Later calls reuse it,
+            // so the toolbar must already be set the first time.
             toolBarTitle = (toolbar?.findViewById<View>(R.id.toolbar_title) as TextView)
         }
         if (toolBarTitle != null)
@@ -131,45 +146,38 @@
     }
 
     fun showRightText(text: String): BaseToolBarFrag<*> {
-        // Once the view is stored, only the text changes; the visibility and listener from the
-        // first call stay as they are.
-        if (rightText != null) {
-            rightText?.text = text
-        } else {
+        // The default listener is set only when the view is first stored, so a repeat call keeps
+        // the current listener. The text is always shown, even if it was hidden in between.
+        if (rightText == null) {
             rightText = (toolbar?.findViewById<View>(R.id.tv_RightText) as TextView)
-            rightText?.visibility = View.VISIBLE
-
-            rightText?.text = text
             rightText?.setOnClickListener { clickRightText(rightText) }
         }
+        rightText?.visibility = View.VISIBLE
+        rightText?.text = text
         return this
     }
 
     fun showRightImg1(img: Int): BaseToolBarFrag<*> {
-        // The stored image is reused only while it is visible. If it has been hidden, it is looked
-        // up again, shown, and given a new listener.
-        if (rightImag1 != null && rightImag1?.visibility == View.VISIBLE) {
-            rightImag1?.setImageResource(img)
-        } else {
+        // The stored image is reused even if it has been hidden. It is shown again and keeps its
+        // current listener; the default one is set only when the view is first stored.
+        if (rightImag1 == null) {
             rightImag1 = (toolbar?.findViewById<View>(R.id.tv_RightImg1) as ImageView)
-            rightImag1?.visibility = View.VISIBLE
-            rightImag1?.setImageResource(img)
             rightImag1?.setOnClickListener {
                 clickRightImg()
             }
         }
+        rightImag1?.visibility = View.VISIBLE
+        rightImag1?.setImageResource(img)
         return this
     }
 
     fun showRightImg2(img: Int): BaseToolBarFrag<*> {
-        if (rightImag2 != null && rightImag2?.visibility == View.VISIBLE) {
-            rightImag2?.setImageResource(img)
-        } else {
+        if (rightImag2 == null) {
             rightImag2 = toolbar?.findViewById<View>(R.id.tv_RightImg2) as ImageView
-            rightImag2?.visibility = View.VISIBLE
-            rightImag2?.setImageResource(img)
             rightImag2?.setOnClickListener { clickRightImg2() }
         }
+        rightImag2?.visibility = View.VISIBLE
+        rightImag2?.setImageResource(img)
         return this
     }
 
